The remote support class builds its title and status text and sends its two broadcasts with older, wordier Android idioms. It reaches strings through the context's resources object, and getMessage1 fills a temporary variable that starts as null. Both broadcast methods repeat the same steps: create an empty intent, set the action, add the package extra, send it, each with its own copy of the log line. The action constants also use a different modifier order from the rest of the class. Tidy this into the clearer idioms without changing any text, broadcast, log line or result.

Today the class resolves both of its display strings through context.getResources().getString(...). getTitle does it for the title resource, and getMessage1 does it for the "available" resource. Context has its own getString(int), which is a final shortcut for that same resources call, so the longer chain adds nothing. It only makes a reader wonder whether the detour through Resources matters, and it does not.

getMessage1 uses the pattern of declaring message1 as null, setting it inside an if on available, and returning it at the end. The method's whole logic is a choice between two values, so a single conditional expression states it directly. The null for the unavailable case stays explicit, and a reader does not have to follow a mutable local through three statements to see that "not available" means "no text".

The broadcast code is the larger awkwardness. startRemoteSupportApplication and requestRemoteSupportInfo each log "sendBroadcast:" plus the action, call new Intent(), then setAction on it, put context.getPackageName() under the PACKAGE extra, and call context.sendBroadcast. The empty constructor followed by setAction is the roundabout form of the Intent(String action) constructor. The four steps are also duplicated word for word apart from the action. If the extra key or the way the package name is attached ever changes, two places must change in step. I want one private helper that takes the context and the action, logs the same line, builds the intent with the action constructor, adds the same extra and sends it. Both methods then shrink to one call each.

I considered using the action constructor in both places but keeping the duplication, since that is the smallest change. The duplication is the real source of the clutter, though, and both methods send a broadcast of exactly the same shape. A helper also gives the existing comment about the implicit, action-only broadcast carrying the package name a single natural home. That comment currently sits only in the boot method, yet it describes the ask broadcast just as well.

Ordering matters in startRemoteSupportApplication. DispTransContext.displayRemoteSupportApp() runs first, then the log and broadcast, then StateInfoService.sendChangeStateInfo with the STATE tab's pref string and false. The helper call sits exactly where the log-and-broadcast block sat, so the order stays: end the display, broadcast the boot action, switch tabs. In requestRemoteSupportInfo the "requestRemoteSupportInfo" log still comes first and the "sendBroadcast:" log still follows. The comment saying the method only asks and never reads a reply stays next to the call, because it is still true there.

The two action constants are declared private final static, while TAG and PACKAGE use private static final. The conventional order is static before final. I align the two constants with their neighbours and leave their names and string values untouched, because receivers in other apps match on those exact action strings. That part is protocol and must not move.

Worked examples. With available false, getMessage1 today leaves message1 as null and returns null. The conditional returns null too, so AppStateWindow's message_line1.setText receives the same null as before. With available true after changedAvailableState(true), the old code returns the stateinfo_text_available string through Resources. The new code returns the identical string through Context.getString, since one delegates to the other. For the broadcast, requestRemoteSupportInfo with a context whose package name is this app's package sends an intent whose action is the ask constant and whose PACKAGE extra holds that package name. After the change the action and extra are the same, and the same two log lines appear in the same order.

Edge cases are few. getString through the context throws for a missing resource exactly as the Resources call does, so error behaviour does not shift. The Intent(String) constructor with a non-null action matches an empty intent followed by setAction. The helper is private, so the public surface stays as it is: getInstance, the public constructor, changedAvailableState, isAvailable, getTitle, getMessage1, getMessage2, startRemoteSupportApplication and requestRemoteSupportInfo keep their signatures. StateManager and AppStateWindow need no change. getMessage2 still returns null unconditionally, and I leave it alone.

A test should pin the behaviour that is easy to break in this kind of cleanup. getMessage1 must return null before any availability update and the available string after changedAvailableState(true). Each public broadcast method should be checked with a mocked or recording context: exactly one broadcast, the expected action, and a PACKAGE extra equal to getPackageName(). startRemoteSupportApplication should also be checked for sending its broadcast after the display-end request and before the tab change.

Nothing else in the class relies on the removed local or on the intent construction, so the import of Intent stays in use through the helper. No comment becomes false. The header's claims about the null result, the boot broadcast carrying the package name and the order of the three steps all remain accurate.

@@ -23,10 +23,10 @@
 
 	private static final String PACKAGE = "PACKAGE";
 
-	private final static String ACTION_BOOT_REMOTE_ASSISTANT = "jp.co.velralio.advop.camelsl.ACTION_BOOT_REMOTE_ASSISTANT";
+	private static final String ACTION_BOOT_REMOTE_ASSISTANT = "jp.co.velralio.advop.camelsl.ACTION_BOOT_REMOTE_ASSISTANT";
 
 	// RemoteAssistantの利用可否を問い合わせる
-	private final static String ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK = "jp.co.velralio.advop.camelsl.ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK";
+	private static final String ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK = "jp.co.velralio.advop.camelsl.ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK";
 
 	/**
 	 * Because this starts false, getMessage1 returns null until a positive update arrives.
@@ -74,7 +74,7 @@
 	 * @return
 	 */
 	public String getTitle(Context context) {
-		return context.getResources().getString(R.string.stateinfo_text_remote_support);
+		return context.getString(R.string.stateinfo_text_remote_support);
 	}
 
 	/**
@@ -84,13 +84,8 @@
 	 * @return
 	 */
 	public String getMessage1(Context context) {
-		String message1 = null;
-
-		if(available) {
-			message1 = context.getResources().getString(R.string.stateinfo_text_available);
-		}
-
-		return message1;
+		// Unavailable yields null so that no status text is shown.
+		return available ? context.getString(R.string.stateinfo_text_available) : null;
 	}
 
 	/**
@@ -114,13 +109,7 @@
 		// stateinfo アプリ表示終了要求
 		DispTransContext.getInstance(context).displayRemoteSupportApp();
 
-		Log.i(TAG,"sendBroadcast:"+ACTION_BOOT_REMOTE_ASSISTANT);
-		// An implicit broadcast addressed by action only, carrying this app's package name under
-		// the PACKAGE extra.
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BOOT_REMOTE_ASSISTANT);
-		intent.putExtra(PACKAGE, context.getPackageName());
-		context.sendBroadcast(intent);
+		sendBroadcastWithPackage(context, ACTION_BOOT_REMOTE_ASSISTANT);
 
 		// Passes false when switching to the STATE tab.
 		StateInfoService.sendChangeStateInfo(context, Tab.STATE.getPrefString(), false);
@@ -134,11 +123,22 @@
 	public void requestRemoteSupportInfo(Context context) {
 		Log.i(TAG,"requestRemoteSupportInfo");
 
-		Log.i(TAG,"sendBroadcast:"+ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK);
 		// Only sends the question and neither waits for nor reads a reply; available changes only
 		// through changedAvailableState.
-		Intent intent = new Intent();
-		intent.setAction(ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK);
+		sendBroadcastWithPackage(context, ACTION_REMOTE_ASSISTANT_AVAILABILITY_ASK);
+	}
+
+	/**
+	 * Sends the given action as a broadcast.
+	 *
+	 * @param context
+	 * @param action
+	 */
+	private void sendBroadcastWithPackage(Context context, String action) {
+		Log.i(TAG,"sendBroadcast:"+action);
+		// An implicit broadcast addressed by action only, carrying this app's package name under
+		// the PACKAGE extra.
+		Intent intent = new Intent(action);
 		intent.putExtra(PACKAGE, context.getPackageName());
 		context.sendBroadcast(intent);
 	}
